The client tests cover only the successful paths plus two failures. Several behaviours have no tests at all: a scan that finds nothing, writes issued back to back, a write to a characteristic the device does not offer, a subscription the device refuses, a characteristic change nobody subscribed to, and the remote side dropping the link by itself.

Please add cases for each of these, pinning the exact callback order the client reports. The existing cases should keep their current checks. Shared test setup should stay in one place rather than be copied into every new case.

Today the test class drives the shadowed Bluetooth stack through a handful of scenarios. One search gets a single hit and then times out. A connected client writes, subscribes and receives one value. One write is refused by the GATT. An explicit disconnect is followed by a failing write. Every callback is appended to the shared `events` list as a string, and the assertions on it compare whole lists except in `refusedWriteReportsFailure`, which checks only the last entry, so the order of entries is part of every other check.

That leaves real gaps, all inside the client's own job. A scan with no hits is never checked. Only the timeout after a found device is. Nothing issues two writes before the looper runs, so queueing of requests is never exercised. Both failing writes fail because of connection state or a GATT refusal, never because the characteristic is missing from the discovered services. The notify path is only tested when the shadowed GATT allows notifications. The link is only ever torn down by the client itself through `client.a(MAC)`, never by the remote device.

Some of the new cases need the same anonymous callbacks that are written inline today. The search test builds a `SearchResponse` that logs "started", "found …", "stopped" and "cancelled". The notify test builds a `d_2` that logs "value …" and "notify …". Copying these into every new case would bloat the file and let the log formats drift apart. Those formats are what the list assertions compare, so drift would be a real risk. I move both into private helpers, `recordingSearchResponse()` and `recordingNotifyResponse()`, that produce exactly the same strings. The existing tests then call them. Their assertions stay identical, and only the construction of the callback moves.

The refused-subscription case needs a device whose GATT does not allow notification on the characteristic. The `connect()` helper always calls `allowCharacteristicNotification(character)` before `notifyConnection(MAC)`. I could write a second setup method, but that would duplicate the service and descriptor construction. Instead I give the helper a boolean, `connect(boolean notifiable)`, and make the allow call conditional on it. The no-argument `connect()` stays and forwards `true`, so every existing caller behaves as before. The comment about what is set before `notifyConnection` has to change, because the permission is now only set when `notifiable` is true. The class comment also gains a sentence saying that `connect(false)` leaves notifications refused.

The empty search uses the same request, `a(6000, 1)`, and the shared response. The first test calls `getSingleLeScanCallback()` right after `search`, with no idle, so a scan callback is registered synchronously. The new case can therefore assert that exactly one callback is registered before the clock moves. After idling 6000 ms it expects `["started", "stopped"]` and no scan callbacks left. Under the present tests, a scan that never reports a device could skip "stopped" or leak its callback unnoticed. The new case pins both.

For back-to-back writes I issue `{1, 2}` and then `{3, 4}` without idling in between, each with its own label, "first write" and "second write". After one idle, the shadowed GATT's `getLatestWrittenBytes()` should be `{3, 4}`. The events should read `["status 16", "connect 0", "first write 0", "second write 0"]`. The existing connected test already shows that a single write reports 0 through the shadow, so the new expectation is about order and queueing, not about whether a write can succeed at all. If the client dropped or reordered the second request, this list catches it.

For the missing characteristic I write to `0000fec8-…`, a UUID next to `CHARACTER` that the stand-in service never adds. The device offers only `SERVICE` with `CHARACTER`, so the client probably rejects this before touching the GATT. The existing failure tests show that a failed write reports -1. The expected list is `["status 16", "connect 0", "write -1"]`. I assert the whole list rather than only the last entry, as `refusedWriteReportsFailure` does. That way a stray status change would also show up.

The refused subscription connects with `connect(false)`, subscribes with the shared notify response, and then feeds a change exactly the way the connected test does. It calls `character.setValue(new byte[] {7, 8})` and then `onCharacteristicChanged` with the first recorded GATT. The expected list is `["status 16", "connect 0", "notify -1"]`, with no "value [7, 8]". With the present code this path is untested. With the new case, a client that reported success for a refused subscription, or still delivered values after refusing one, fails the assertion. The value is fed on purpose after the failed subscription, so that the absence of "value" means something.

The opposite case is a change with no subscription at all. After a plain `connect()`, the same `setValue` and `onCharacteristicChanged` sequence should leave `events` at `["status 16", "connect 0"]`. This checks that incoming values go only to registered listeners. No existing test checks that, because the only change they feed follows a successful subscribe.

The remote drop uses the shadowed GATT's `notifyDisconnection(MAC)`, the counterpart of the `notifyConnection(MAC)` call `connect()` already makes. After an idle I expect `client.b(MAC)` to be 0, which matches what the explicit-disconnect test expects. I then write and expect the list to match the explicit-disconnect case: `["status 16", "connect 0", "status 32", "write -1"]`. The difference from `disconnectReportsStatusAndLaterWritesFail` is where the teardown comes from. There the client initiates it. Here the GATT callback does, which is the path a real device going out of range would take. Unlike the explicit case, I idle before writing, so the disconnect has definitely been processed before the write is queued.

I keep using `gatt()` and `shadowOf(device()).getBluetoothGatts().get(0)` as the existing tests do. Each new GATT case connects exactly once, so index 0 remains the right GATT. None of the new cases reconnects to the same MAC, which the `gatt()` comment warns would not be seen.

On edge cases: the new search case idles for the same 6000 ms as the request, so the timing relationship the first test relies on holds. Labelled lambdas in the consecutive-write case are needed because identical "write 0" strings could not show which write completed first. The refused-notification case reuses the same byte values as the connected test, so the two lists contrast directly.

No existing assertion is loosened or removed. `connectedClientWritesToTheGattAndPassesNotificationsOn` still expects the same five entries and `client.b(MAC)` of 2. The search test still expects the same three entries and zero callbacks. The only visible effect on existing behaviour is that `connect()` now delegates, and the callbacks are built in one place.

@@ -3,7 +3,8 @@
  * logging each callback as a string in the events list, then comparing that list with the expected
  * order. JUnit builds a new instance for each test, so the client, adapter handle and events start
  * fresh every time. The GATT tests call connect() first; it registers a status listener, starts a
- * connection, and then signals the connection on the shadowed BluetoothGatt. Each test idles the
+ * connection, and then signals the connection on the shadowed BluetoothGatt; connect(false) does the
+ * same but leaves the characteristic's notifications refused by that GATT. Each test idles the
  * main looper before it asserts.
  */
 package com.inuker.bluetooth.library;
@@ -57,27 +58,7 @@
 
     @Test
     public void searchReportsFoundDeviceThenStopsAfterItsDuration() {
-        client.search(new SearchRequest.Builder().a(6000, 1).build(), new SearchResponse() {
-            @Override
-            public void onDeviceFounded(SearchResult result) {
-                events.add("found " + result.a() + " " + result.rssi + " " + result.scanRecord.length);
-            }
-
-            @Override
-            public void a() {
-                events.add("started");
-            }
-
-            @Override
-            public void b() {
-                events.add("stopped");
-            }
-
-            @Override
-            public void c() {
-                events.add("cancelled");
-            }
-        });
+        client.search(new SearchRequest.Builder().a(6000, 1).build(), recordingSearchResponse());
         // Feeds one scan hit straight into the only registered LE scan callback;
         // getSingleLeScanCallback expects exactly one to be registered.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -60, new byte[] {2, 1, 6});
@@ -92,6 +73,18 @@
     }
 
     @Test
+    public void searchWithoutHitsStillStartsAndStops() {
+        client.search(new SearchRequest.Builder().a(6000, 1).build(), recordingSearchResponse());
+        // The scan callback is registered as soon as the search starts, before the looper runs.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+
+        // With no scan hits fed in, only the start and the timed stop are logged.
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void connectedClientWritesToTheGattAndPassesNotificationsOn() {
         BluetoothGattCharacteristic character = connect();
         ShadowBluetoothGatt gatt = gatt();
@@ -101,17 +94,7 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new byte[] {(byte) 0xA1, 0x02}, gatt.getLatestWrittenBytes());
 
-        client.a(MAC, SERVICE, CHARACTER, new d_2() {
-            @Override
-            public void a(UUID service, UUID c, byte[] value) {
-                events.add("value " + Arrays.toString(value));
-            }
-
-            @Override
-            public void a(int code) {
-                events.add("notify " + code);
-            }
-        });
+        client.a(MAC, SERVICE, CHARACTER, recordingNotifyResponse());
         ShadowLooper.idleMainLooper();
         character.setValue(new byte[] {7, 8});
         // Setting the value and then calling onCharacteristicChanged makes the callback see the
@@ -128,6 +111,33 @@
     }
 
     @Test
+    public void consecutiveWritesReachTheGattInOrder() {
+        connect();
+        ShadowBluetoothGatt gatt = gatt();
+
+        client.a(MAC, SERVICE, CHARACTER, new byte[] {1, 2}, code -> events.add("first write " + code));
+        client.a(MAC, SERVICE, CHARACTER, new byte[] {3, 4}, code -> events.add("second write " + code));
+        // Both writes are queued before the looper runs; the shadowed GATT keeps only the latest bytes.
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(new byte[] {3, 4}, gatt.getLatestWrittenBytes());
+        assertEquals(Arrays.asList("status 16", "connect 0", "first write 0", "second write 0"), events);
+    }
+
+    @Test
+    public void characteristicChangeWithoutSubscriptionIsNotReported() {
+        BluetoothGattCharacteristic character = connect();
+        ShadowBluetoothGatt gatt = gatt();
+
+        character.setValue(new byte[] {7, 8});
+        gatt.getGattCallback().onCharacteristicChanged(shadowOf(device()).getBluetoothGatts().get(0), character);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing subscribed, so only the entries from connect() are logged.
+        assertEquals(Arrays.asList("status 16", "connect 0"), events);
+    }
+
+    @Test
     public void refusedWriteReportsFailure() {
         connect();
         // Makes the shadowed GATT refuse the next characteristic write.
@@ -142,6 +152,33 @@
     }
 
     @Test
+    public void writeToCharacteristicTheDeviceLacksFails() {
+        connect();
+        // The stand-in service offers CHARACTER only, not this neighbouring UUID.
+        UUID missing = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
+
+        client.a(MAC, SERVICE, missing, new byte[] {1}, code -> events.add("write " + code));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("status 16", "connect 0", "write -1"), events);
+    }
+
+    @Test
+    public void refusedNotificationReportsFailureAndDropsValues() {
+        BluetoothGattCharacteristic character = connect(false);
+        ShadowBluetoothGatt gatt = gatt();
+
+        client.a(MAC, SERVICE, CHARACTER, recordingNotifyResponse());
+        ShadowLooper.idleMainLooper();
+        // A value arriving after the refused subscription must not reach the response.
+        character.setValue(new byte[] {7, 8});
+        gatt.getGattCallback().onCharacteristicChanged(shadowOf(device()).getBluetoothGatts().get(0), character);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("status 16", "connect 0", "notify -1"), events);
+    }
+
+    @Test
     public void disconnectReportsStatusAndLaterWritesFail() {
         connect();
 
@@ -155,8 +192,31 @@
         assertEquals(0, client.b(MAC));
     }
 
+    @Test
+    public void remoteDropReportsStatusAndLaterWritesFail() {
+        connect();
+
+        // The device, not the client, ends the connection.
+        gatt().notifyDisconnection(MAC);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, client.b(MAC));
+
+        client.a(MAC, SERVICE, CHARACTER, new byte[] {1}, code -> events.add("write " + code));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("status 16", "connect 0", "status 32", "write -1"), events);
+    }
+
     /** Connects to a stand-in device that offers one writable, notifying characteristic. */
     private BluetoothGattCharacteristic connect() {
+        return connect(true);
+    }
+
+    /**
+     * Connects like connect(), but when notifiable is false the shadowed GATT refuses to switch
+     * notifications on for the characteristic.
+     */
+    private BluetoothGattCharacteristic connect(boolean notifiable) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic character = new BluetoothGattCharacteristic(CHARACTER,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -177,13 +237,55 @@
         // This first idle lets the connect call create a BluetoothGatt; gatt() reads get(0), which
         // throws on an empty list.
         ShadowLooper.idleMainLooper();
-        // The service and notification permission are set before notifyConnection, so they are in
-        // place when the connection is signalled.
+        // The service, and the notification permission when notifiable is true, are set before
+        // notifyConnection, so they are in place when the connection is signalled.
         gatt().addDiscoverableService(service);
-        gatt().allowCharacteristicNotification(character);
+        if (notifiable) {
+            gatt().allowCharacteristicNotification(character);
+        }
         gatt().notifyConnection(MAC);
         ShadowLooper.idleMainLooper();
         return character;
+    }
+
+    /** Logs each search callback to events: "started", "found <mac> <rssi> <record length>", "stopped", "cancelled". */
+    private SearchResponse recordingSearchResponse() {
+        return new SearchResponse() {
+            @Override
+            public void onDeviceFounded(SearchResult result) {
+                events.add("found " + result.a() + " " + result.rssi + " " + result.scanRecord.length);
+            }
+
+            @Override
+            public void a() {
+                events.add("started");
+            }
+
+            @Override
+            public void b() {
+                events.add("stopped");
+            }
+
+            @Override
+            public void c() {
+                events.add("cancelled");
+            }
+        };
+    }
+
+    /** Logs the subscription result as "notify <code>" and each incoming value as "value [..]". */
+    private d_2 recordingNotifyResponse() {
+        return new d_2() {
+            @Override
+            public void a(UUID service, UUID c, byte[] value) {
+                events.add("value " + Arrays.toString(value));
+            }
+
+            @Override
+            public void a(int code) {
+                events.add("notify " + code);
+            }
+        };
     }
 
     private BluetoothDevice device() {
